While the update package downloads, the user gets one "正在下载新版本" toast and then nothing until the installer opens. If the package is large or the network is slow, there is no sign that anything is happening, and no way to tell a stalled download from a running one.

The download should show an ongoing status-bar notification with its progress. It should show a percentage when the server reports a length, and an indeterminate bar when it does not. The notification should go away when the download ends, whether it succeeds, fails or is cancelled.

Today `onStartCommand` shows a single toast and calls `download`. `download` queues an xUtils GET with a `Callback.CommonCallback<File>`. That interface only reports the end states: `onSuccess`, `onError`, `onCancelled` and `onFinished`. The service never hears about the download while it runs. That is the root of the gap: the callback type cannot carry progress, so there is nothing to show. The toast disappears after a few seconds, and the next visible event is either the installer or a "下载失败" toast.

xUtils already offers `Callback.ProgressCallback`, which extends `CommonCallback`. It adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Switching the anonymous callback to that interface costs nothing at the call site, because `x.http().get` accepts it the same way. The existing `onSuccess`, `onError`, `onCancelled` and `onFinished` bodies stay valid as they are. This is the natural source of progress data, rather than, say, polling the size of `target` on a timer.

For displaying progress, a status-bar notification fits best. The service has no UI of its own, and repeated toasts would be noisy and cannot show a bar. I build it with the framework `Notification.Builder`, since the file uses only framework, xUtils and the app's own classes and I do not want to pull in a support library. On API 26 and later the builder needs a channel, so I create a low-importance channel once, when the `NotificationManager` is first fetched. Low importance keeps it silent, and `setOnlyAlertOnce(true)` stops repeated updates from alerting. The small icon is `android.R.drawable.stat_sys_download`, a platform resource, so no app drawable is needed. The channel id and notification id are private constants. Nothing outside the service needs them.

`onLoading` can fire often. The bar only moves in whole percent, so I keep a `lastPercent` field and post a new notification only when the integer percentage changes. That caps updates at about a hundred per download, however often xUtils calls back. The percentage is `current * 100 / total` in long arithmetic, cast to int. For example, with `total` 2,000,000 and `current` 500,000 the value is 25. The notification then shows a bar at 25 of 100 and the text "25%". Today the same moment shows nothing at all.

When the server sends no usable length, `total` is zero or negative, and dividing would be meaningless or throw. In that case I leave the notification in the indeterminate state it was given when the request was queued, and return early. So with `total` of -1 and any `current`, the user sees a moving indeterminate bar until the end. I also ignore calls where `isDownloading` is false, since those describe the upload side of a request and a GET has nothing useful there.

The notification first appears in `download`, just before `x.http().get`, as indeterminate progress. `lastPercent` is reset to -1 at that point, so the first real percentage, even 0, always gets posted. Showing it before the request starts means the user sees activity during connection setup too, not only once bytes arrive.

Removing it belongs in `onFinished`. The existing comment there already states that it follows success, error and cancel alike, which is exactly the coverage the task asks for. I cancel the notification there before `stopSelf()` and update that comment so it mentions both duties. On success the installer is started from `onSuccess` first, and the notification disappears right after. On failure the "下载失败" toast still appears and the bar goes away.

Fetching the `NotificationManager` can in principle return null. The helper that updates the notification and the one that cancels it both return quietly in that case. A missing notification then never breaks the download or the call to `stopSelf`. On Android 13 and later, posting without the notification permission is silently dropped by the system rather than throwing. So an app that does not hold that permission keeps today's behaviour exactly: toast, download, installer.

One edge case is two starts in quick succession, each calling `download`. Both share the same notification id and the one `lastPercent` field, so their progress would interleave in a single notification. The first `onFinished` would cancel it and stop the service, as the existing `stopSelf()` already does. That overlap problem exists today independently of this feature, and fixing it is a separate change. I keep this one focused on reporting progress and do not change how overlapping starts are handled.

The existing Robolectric test builds the service, creates it and calls `startCommand(0, 1)` on a started intent. That path now also touches `getSystemService(NOTIFICATION_SERVICE)` and, on an API 26+ configuration, `createNotificationChannel`. Robolectric shadows both, so the test should still run. A sharper test could start the service with a url and assert that the shadow notification manager holds one ongoing notification under the private id. It could then drive the completion path and assert the notification is gone. Percent math could be pinned by checking that a 25% `onLoading` produces progress 25 of 100, and that a non-positive total leaves the indeterminate flag set.

Nothing a caller passes changes. The "url" extra is read the same way, an empty url still stops the service immediately without ever creating a notification, and every start still returns `START_NOT_STICKY`. The save path, auto-resume setting and SSL socket factory stay untouched. The only outward difference is the new status-bar entry during the download and the channel that appears under the app's notification settings on newer devices. Compiling `NotificationChannel` needs a compile SDK of at least 26, which the project very probably already uses. I will confirm that against the build configuration before relying on it.

@@ -8,9 +8,13 @@
  */
 package com.telvitix.app.download;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -34,6 +38,13 @@
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
+
+    private static final String CHANNEL_ID = "download";
+    private static final int NOTIFICATION_ID = 1001;
+
+    private NotificationManager notificationManager;
+    // Last percentage posted, so the notification is only rebuilt when the whole percent changes.
+    private int lastPercent = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,7 +94,32 @@
         params.setSaveFilePath(target.getAbsolutePath());
         // With auto-resume off, a new download does not continue from a partial file left earlier.
         params.setAutoResume(false);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        // The notification starts indeterminate and switches to a percentage once the length is
+        // known.
+        lastPercent = -1;
+        updateNotification(0, true);
+        x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Without a known length the indeterminate bar posted above stays as it is.
+                if (!isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    updateNotification(percent, false);
+                }
+            }
+
             @Override
             public void onSuccess(File file) {
                 Log.d(TAG, "downloaded " + file.getAbsolutePath() + " " + file.length());
@@ -105,8 +141,9 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error and cancel alike, so this single stopSelf ends
-                // the service on every path.
+                // onFinished follows success, error and cancel alike, so removing the progress
+                // notification and calling stopSelf here covers every path.
+                cancelNotification();
                 stopSelf();
             }
         });
@@ -129,4 +166,43 @@
             Log.e(TAG, "install failed", e);
         }
     }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // From Android 8 a notification needs a channel; low importance keeps it silent.
+            if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "下载",
+                        NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return notificationManager;
+    }
+
+    private void updateNotification(int percent, boolean indeterminate) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, indeterminate);
+        if (!indeterminate) {
+            builder.setContentText(percent + "%");
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelNotification() {
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
